When the net-car icon font is asked for a name it does not know, the failure only says that there is no such enum constant. It should name the font and the requested key, and list the icons the font does provide. It should also point out the common slip of passing the braced, formatted name. That way a mistyped icon name can be fixed at once.

Today `getIcon` hands the key straight to `Icon.valueOf`. Any unknown but non-null key therefore ends in the JDK's generic `IllegalArgumentException`. For "txi_back" the message reads "No enum constant anda.travel.passenger.common.iconfont.TaxiIcon.Icon.txi_back". That names an internal enum rather than the font. It does not show what would have been accepted. It also gives no clue when the caller passed the formatted form that `getFormattedName` produces, such as "{txi_shouye_time}", which is an easy mistake because that braced form is what appears in text markup.

I want to keep the exception type, since callers may already rely on `IllegalArgumentException`. I only want to improve its message and keep the original as the cause. So I catch the `IllegalArgumentException` from `valueOf` and rethrow a new one built by a small private helper. The message uses `getFontName()` and `getIcons()`, which are already defined in this class. That way the text stays right when constants are added, and there is no hand-written list to drift out of date. I considered falling back to a default icon instead, but quietly showing the wrong glyph would hide the bug, so throwing remains the right behaviour.

Under the new code, key "txi_back" gives: Unknown TaxiIcon icon "txi_back"; expected one of [txi_map_relocation, txi_nav_icon_back, txi_shouye_time]. The list follows the `Icon.values()` order that `getIcons` walks. Key "{txi_shouye_time}" gives the same kind of message, plus a note to pass the name without the braces of `getFormattedName`. Valid keys such as "txi_nav_icon_back" still return the constant unchanged. A null key still reaches `valueOf` and throws its NullPointerException, because only `IllegalArgumentException` is caught. The helper is only called with a non-null key, so its `startsWith` check is safe.

The comment above the `valueOf` call currently says any other key throws IllegalArgumentException. It needs to say non-null keys and describe the richer message. A test should assert the type, the key, and the known-icon list for an unknown key. It should also check the brace hint for a formatted name and that the original exception is attached as the cause.

@@ -40,8 +40,13 @@
     @Override
     public IIcon getIcon(String key) {
         // Enum.valueOf needs the exact constant name: "txi_nav_icon_back" yields that icon, while
-        // any other key throws IllegalArgumentException.
-        return Icon.valueOf(key);
+        // any other non-null key throws an IllegalArgumentException that names the key and lists
+        // the icons this font knows.
+        try {
+            return Icon.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            throw unknownIcon(key, e);
+        }
     }
 
     @Override
@@ -85,6 +90,15 @@
             icons.add(icon.name());
         }
         return icons;
+    }
+
+    private IllegalArgumentException unknownIcon(String key, IllegalArgumentException cause) {
+        String message = "Unknown " + getFontName() + " icon \"" + key + "\"; expected one of "
+                + getIcons();
+        if (key.startsWith("{") && key.endsWith("}")) {
+            message += " (pass the name without the braces of getFormattedName)";
+        }
+        return new IllegalArgumentException(message, cause);
     }
 
     @Override
